The last_update window in the dimension queries compares the date parameters as plain text against style 20 output. Any value not written exactly as "yyyy-mm-dd hh:mi:ss" gives wrong rows. With an ISO "T" separator, an upper bound takes in the whole day. With fractional seconds, an after-synchronization window can match nothing. A missing actualDate becomes the literal 'null'. The date parameters should be read in the common ISO forms and compared in the style 20 form. A blank bound should be left out of the condition. Values that cannot be read should still be compared as given.

Today the class builds its last_update filter in two private methods, getQueryCompareDateWhenParametersAreSet and getQueryCompareDateWhenParametersAreNotSet. Each has the same three branches. After synchronization with lastUpdate equal to actualDate it emits a strict greater-than. After synchronization otherwise it emits a window from lastUpdate to actualDate. Before synchronization it emits an upper bound at lastUpdate. Every comparison is against convert(varchar, last_update, 20), and the parameter is pasted in after doubling its quotes. The Javadoc admits the weak spot: parameter values must use the same text form. Nothing in the class makes that true, so correctness depends on every producer of these parameters formatting dates one exact way.

Text comparison is unforgiving. Take a before-synchronization run with lastUpdate "2021-03-05T14:20". The condition becomes convert(...) <= '2021-03-05T14:20'. At position ten, every style 20 value for that day has a space, which sorts below 'T'. So every row from 5 March passes, including rows written at 23:59, and the upper bound is silently off by the rest of the day. Now take an after-synchronization run with lastUpdate "2021-03-05 14:20:00.000" and actualDate "2021-03-05 14:20:00". The raw strings differ, so the equality branch is skipped. The window ">= '…14:20:00.000' and <= '…14:20:00'" can match nothing: a style 20 value that sorts at or above the longer string must sort above the shorter one.

There is a second gap. escapeLiteral returns null for null, and string concatenation turns that into the text "null". An after-synchronization run without actualDate therefore produces <= 'null'. That only works by accident, because 'n' sorts above digits. A missing lastUpdate in that branch produces >= 'null', which matches nothing. Neither is a deliberate choice; they are side effects of concatenating a possibly absent value.

The fix I want normalises each date parameter before it reaches the SQL. A new helper, toStyle20, trims the value and swaps a 'T' at position ten for a space. It then parses the result with a strict formatter built from ISO_LOCAL_DATE, a literal space and ISO_LOCAL_TIME, and formats the LocalDateTime back with the pattern yyyy-MM-dd HH:mm:ss. ISO_LOCAL_TIME already makes seconds and the fraction optional, so "14:20", "14:20:00" and "14:20:00.123" all come out as "14:20:00". Because style 20 carries no fraction, dropping it from the parameter puts both sides of the comparison at the same resolution. The strict resolver style keeps an impossible date such as 30 February from being quietly adjusted.

A value that fails to parse is returned exactly as it came in. That matters because I do not want to turn a parameter the old code accepted into an exception, and I cannot be sure every producer sends ISO text. An odd format such as a timezone suffix or a single-digit month keeps its current behaviour. Blank values give null, and null now means no bound rather than the word null.

With normalised values in hand, the two duplicated methods collapse onto one builder, buildDateCondition. The Set variant prefixes " and " and the NotSet variant prefixes a single space. The three branches stay as they are. Two small helpers carry them: compareLastUpdate builds one comparison or returns null for an absent date, and joinConditions combines the lower and upper bounds. When no bound survives at all, the builder returns "(1 = 1)". Both template kinds splice the condition into a WHERE clause, so an empty string would leave a dangling "and". A tautology keeps the SQL valid and states plainly that no date filter applies.

The equality check that selects the strict greater-than branch now compares normalised values. Before, it compared raw strings. That is what fixes the second example: both parameters normalise to "2021-03-05 14:20:00", so the condition becomes > '2021-03-05 14:20:00'. That is the intended meaning of "already synchronized up to this instant". In the first example the upper bound becomes <= '2021-03-05 14:20:00', and rows later that afternoon are no longer included.

I considered comparing last_update as a datetime instead of as text, for example against convert(datetime, ...). That would be sargable and would sidestep formatting entirely. It changes which rows match when last_update carries milliseconds, though. The current text form truncates them away, while a datetime comparison would see them, so rows at the boundary second would move in or out of the window. That is a behaviour change the synchronization state may rely on, so I keep the style 20 text comparison and fix the parameter side only.

I also considered validating the parameters and throwing when they are malformed. That would break runs that work today with well-formed but non-ISO text, and the callers do not expect an exception from query building. Falling back to the raw value keeps them working.

The getters stay untouched. getLastUpdate and getActualDate still return the raw parameter text. Callers copy those values straight back into the result parameters with setLastUpdate and put(ACTUAL_DATE, ...), so normalising in the getters would alter what gets stored for the next run. Normalisation lives only inside the condition builder. isLastUpdate and isActualDate keep their isNotBlank checks, which agrees with toStyle20 treating blank as absent. buildQuery and buildCountQuery keep their argument order, so the templates are unaffected.

Whitespace in the output shifts slightly. The before-synchronization NotSet variant used to start without a leading space and now starts with one. SQL does not care, and both variants still end with a trailing space, so a template that appends text directly after the placeholder keeps working. For a well-formed parameter such as "2021-03-05 14:20:00", the comparison text inside the parentheses is the same as before.

Edge cases to keep in mind: surrounding whitespace on the date is trimmed before parsing. A lastUpdate of spaces only used to count as non-empty for the equality check and now counts as absent. A value like "2021-03-05" with no time does not parse with this formatter and is passed through verbatim, exactly as now. Quote escaping still applies after normalisation, so an unparseable value containing a quote is doubled as before. The class header comment and the Javadoc on the condition methods need rewording, since they currently say values must already be in the text form and do not mention omitted bounds.

A test should pin down several cases. First, a 'T'-separated lastUpdate before synchronization yields <= '2021-03-05 14:20:00'. Second, a fractional lastUpdate and a plain actualDate after synchronization take the strict greater-than branch. Third, a missing actualDate after synchronization leaves only the >= bound. Fourth, all dates blank give "(1 = 1)" in both template kinds. Fifth, an unparseable value and a value containing a quote still arrive unchanged apart from quote doubling. It should also check that getLastUpdate still returns the raw string.

@@ -3,6 +3,8 @@
  * last_update window, all read from the provider parameter map. buildQuery and buildCountQuery
  * fill caller-supplied SQL templates with the company program id, the escaped cursor values and a
  * generated date condition. The template used depends on whether both cursor values are present.
+ * Date parameters are brought to the style 20 text form before they are compared, and a blank
+ * date leaves its bound out of the condition.
  * Values go into the SQL as quoted literals rather than bound parameters.
  */
 package com.cybevo.saldeo.sync.provider.mssql.statement;
@@ -12,6 +14,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 abstract class MssqlDimensionStatementCallback<K> extends MssqlStatementCallback<K> {
 
     protected ProviderParameters parameters;
@@ -23,6 +31,27 @@
     static String IS_AFTER_SYNCHRONIZED = "isAfterSynchronized";
 
     static String ACTUAL_DATE = "actualDate";
+
+    /**
+     * Text form produced by convert(varchar, last_update, 20).
+     */
+    private static final DateTimeFormatter STYLE_20_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Readable parameter form: an ISO date, a space and an ISO time with optional seconds and
+     * fraction. A "T" separator is turned into the space before parsing.
+     */
+    private static final DateTimeFormatter PARAMETER_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Used when no date bound is left, so the template's WHERE clause stays valid.
+     */
+    private static final String NO_DATE_CONDITION = "(1 = 1)";
 
     MssqlDimensionStatementCallback(ProviderParameters parameters) {
         // A null argument is replaced by an empty parameter set, so the getters below can read the
@@ -122,37 +151,74 @@
     }
 
     /**
-     * last_update is compared as style 20 text (yyyy-mm-dd hh:mi:ss), so parameter values must use
-     * the same text form. After synchronization, a lastUpdate equal to actualDate matches only
-     * strictly newer rows; otherwise rows from lastUpdate through actualDate match. Before
-     * synchronization, rows up to lastUpdate match. The leading " and " extends the cursor
-     * condition.
+     * last_update is compared as style 20 text (yyyy-mm-dd hh:mi:ss). Parameter values are brought
+     * to that form first, so an ISO "T" separator, missing seconds or fractional seconds do not
+     * distort the text comparison; a value that cannot be read is compared as given. After
+     * synchronization, a lastUpdate equal to actualDate matches only strictly newer rows; otherwise
+     * rows from lastUpdate through actualDate match. Before synchronization, rows up to lastUpdate
+     * match. A blank date leaves its bound out, and with no bound left the condition is always
+     * true. The leading " and " extends the cursor condition.
      */
     private String getQueryCompareDateWhenParametersAreSet() {
+        return " and " + buildDateCondition() + " ";
+    }
+
+    /**
+     * Same conditions without the leading " and ", so the template must supply its own WHERE.
+     */
+    private String getQueryCompareDateWhenParametersAreNotSet() {
+        return " " + buildDateCondition() + " ";
+    }
+
+    private String buildDateCondition() {
+        String lastUpdate = toStyle20(getLastUpdate());
         if (isAfterSynchronized()) {
-            if (StringUtils.isNotEmpty(getLastUpdate()) && getLastUpdate().equals(getActualDate())) {
-                return " and (convert(varchar, last_update, 20) > '" + escapeLiteral(getLastUpdate()) + "') ";
-            } else {
-                return " and (convert(varchar, last_update, 20) >= '" + escapeLiteral(getLastUpdate()) + "') and (convert(varchar, last_update, 20) <= '" + escapeLiteral(getActualDate()) + "') ";
+            String actualDate = toStyle20(getActualDate());
+            if (lastUpdate != null && lastUpdate.equals(actualDate)) {
+                return compareLastUpdate(">", lastUpdate);
             }
-        } else {
-            return " and (convert(varchar, last_update, 20) <= '" + escapeLiteral(getLastUpdate()) + "') ";
-        }
-
-    }
-
-    /**
-     * Same three cases without the leading " and ", so the template must supply its own WHERE.
-     */
-    private String getQueryCompareDateWhenParametersAreNotSet() {
-        if (isAfterSynchronized()) {
-            if (StringUtils.isNotEmpty(getLastUpdate()) && getLastUpdate().equals(getActualDate())) {
-                return " (convert(varchar, last_update, 20) > '" + escapeLiteral(getLastUpdate()) + "') ";
-            } else {
-                return " (convert(varchar, last_update, 20) >= '" + escapeLiteral(getLastUpdate()) + "') and (convert(varchar, last_update, 20) <= '" + escapeLiteral(getActualDate()) + "') ";
-            }
-        } else {
-            return "(convert(varchar, last_update, 20) <= '" + escapeLiteral(getLastUpdate()) + "') ";
+            return joinConditions(compareLastUpdate(">=", lastUpdate), compareLastUpdate("<=", actualDate));
+        }
+        return joinConditions(null, compareLastUpdate("<=", lastUpdate));
+    }
+
+    private static String compareLastUpdate(String operator, String date) {
+        if (date == null) {
+            return null;
+        }
+        return "(convert(varchar, last_update, 20) " + operator + " '" + escapeLiteral(date) + "')";
+    }
+
+    private static String joinConditions(String lowerBound, String upperBound) {
+        if (lowerBound == null && upperBound == null) {
+            return NO_DATE_CONDITION;
+        }
+        if (lowerBound == null) {
+            return upperBound;
+        }
+        if (upperBound == null) {
+            return lowerBound;
+        }
+        return lowerBound + " and " + upperBound;
+    }
+
+    /**
+     * Brings a date parameter to the style 20 text form, for example 2021-03-05T14:20 becomes
+     * 2021-03-05 14:20:00. Blank values give null, meaning no bound; values that cannot be read are
+     * returned unchanged so they are compared exactly as given.
+     */
+    private static String toStyle20(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() > 10 && text.charAt(10) == 'T') {
+            text = text.substring(0, 10) + ' ' + text.substring(11);
+        }
+        try {
+            return LocalDateTime.parse(text, PARAMETER_DATE_FORMAT).format(STYLE_20_FORMAT);
+        } catch (DateTimeParseException e) {
+            return value;
         }
     }
 }
